The splash screen has no transitions. The icon, the app name and the progress bar all appear at full strength in the first frame, and the screen is cut away the moment startup work finishes. When startup is quick, the progress bar only flashes by, which looks like a glitch. The icon and name should ease in, the bar should appear only when startup takes noticeably long, and everything should fade out before the next screen opens. Waiting well under a second longer on a fast start is acceptable. Where the user lands afterwards must not change.

The splash has only two visual states today: fully drawn and gone. The centered Column carries nothing but an align modifier, and CustomLinearProgressBar() is called unconditionally, so the icon, the name and the bar are all present at full strength from the first frame. Apart from the indeterminate bar's own motion, nothing in the composition depends on time.

The abrupt end comes from the effect keyed on viewState.isCompleted. When the flag is true, the effect logs it and goes straight to popBackStack on the splash route. No suspending call stands between the flag and the navigation, so there is no moment in which the content could fade. That effect is the natural place to wait for an exit animation, because its body already runs in a coroutine.

I consider three independent values: entrance from 0 to 1, progress bar visibility from 0 to 1, and exit from 1 to 0. One Animatable for everything would be shorter, but a second animateTo on the same Animatable cancels the first, so a startup that finishes early would interrupt the entrance and fade out a logo that has barely appeared. With separate values, the alpha of each element is its own value multiplied by the exit value, and the exit always starts from what is on screen.

The three values belong together, so I put them in a small private class, SplashAnimationState, with enter, revealProgress and leave as suspending functions. SplashScreen then only decides when each one runs. I do not put this in the view model, because the timing is purely visual and Compose's animation functions need the frame clock that a LaunchedEffect provides.

For a quick start I have to choose between cutting the entrance short and letting it finish. I let it finish, so leave first waits until entrance reaches 1 and only then runs the exit. The wait uses snapshotFlow on entrance.value. Calling animateTo(1f) again from leave would be wrong, because it would restart the full entrance duration from the current value. Animatable ends exactly on its target, so comparing with 1f is safe here.

The bar needs a delay before it appears. I use the delayMillis argument of tween instead of a separate delay call, so the wait and the fade are one animation. The reveal runs in the same effect as the navigation, in the branch where isCompleted is false. When the flag turns true, the key changes, Compose cancels the running effect, and the reveal stops with it. No extra flag is needed to prevent the bar from appearing during the exit.

Take a startup that finishes after 100 ms. At present the bar is visible for those 100 ms and the splash route is popped right away. With the new timing, the reveal is cancelled while it is still in its 600 ms delay, so the bar is never seen. The entrance ends at about 400 ms, the 250 ms exit follows, and the pop happens at about 650 ms. That is the largest cost, about 550 ms in this case, and it never exceeds the sum of the two durations, 650 ms.

Now take a startup of 2000 ms. Today the bar is there from the first frame and the screen is cut at 2000 ms. With the change, the bar starts to appear at 600 ms and is fully visible at 800 ms. When the flag turns true, the entrance is long finished, so the exit starts at once and the pop happens at about 2250 ms. If startup ends at 700 ms, the bar is stopped partway through its fade, and that partial alpha is then multiplied down to zero without a jump.

The entrance also scales the content slightly. The scale goes from 0.8 at entrance 0, through 0.9 at entrance 0.5, to 1 at the end. I read the alpha and scale inside the graphicsLayer lambda, so each frame updates the layer without recomposing the Column or its children. The colored background takes no part in the animation, so the content dissolves into a steady color.

CustomLinearProgressBar is public, so I must not break a call without arguments. I give it a modifier parameter that defaults to Modifier and put it at the front of the existing chain. A plain call still gets the same padding, size, alignment and color, and is visible immediately. The delayed appearance comes only from the modifier that SplashScreen passes in, not from the bar itself.

A few lifecycle cases matter. If the splash leaves the composition during the exit, for example because the user presses Back, the effect is cancelled and no navigation follows, which is right. If the activity is recreated, remember starts with fresh values and the entrance plays again. Should isCompleted already be true at that point, leave still waits for the entrance and then navigates. The view model probably never turns the flag back to false, and I do not add handling for that.

When the user has turned animations off in the system settings, Compose scales these animations to zero duration, including the delay inside tween. The content then shows without easing, the bar is visible almost immediately, and the exit adds practically no wait. That is close to the present behavior and is what such a user expects, so I do not need a separate branch for it. A plain delay call would ignore that setting.

Some comments stop being true. The header says the screen navigates when the flag turns true, and the comment above the effect says a run with the flag false only logs, so both have to describe the new order. A test should drive the Compose clock by hand and pin three things: with the flag set at the start, the splash route is still there before 650 ms and gone shortly after; the bar stays transparent when startup ends before 600 ms; and on a slow start the bar becomes fully visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while the Hilt-provided SplashViewModel does its startup work. The
- * screen draws a centered icon and the app name over a colored background, with a thin progress
- * bar near the bottom. It posts SplashAction.Init once, then watches isCompleted in the collected
- * view state. When that flag turns true, it removes the splash from the back stack and goes to the
+ * screen eases in a centered icon and the app name over a colored background. A thin progress bar
+ * near the bottom appears only when startup takes a while. It posts SplashAction.Init once, then
+ * watches isCompleted in the collected view state. When that flag turns true, it lets the entrance
+ * finish and fades the content out. Then it removes the splash from the back stack and goes to the
  * intro screen on first open, or to the home screen otherwise.
  */
 package co.garrebex.remote.samsungtv.ui.screen.splash.view
@@ -44,20 +45,67 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 private const val TAG = "SplashScreen"
+
+// Animation times in milliseconds.
+private const val ENTRANCE_DURATION = 400
+private const val EXIT_DURATION = 250
+private const val PROGRESS_DELAY = 600
+private const val PROGRESS_FADE_DURATION = 200
+
+private const val ENTRANCE_START_SCALE = 0.8f
+
+/**
+ * Holds the animated values of the splash. Entrance, progress bar and exit are separate values, and
+ * the alphas multiply them, so the exit fades each element from whatever it shows at that moment.
+ */
+private class SplashAnimationState {
+    private val entrance = Animatable(0f)
+    private val progress = Animatable(0f)
+    private val exit = Animatable(1f)
+
+    val contentAlpha: Float
+        get() = entrance.value * exit.value
+    val contentScale: Float
+        get() = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * entrance.value
+    val progressAlpha: Float
+        get() = progress.value * exit.value
+
+    suspend fun enter() {
+        entrance.animateTo(1f, tween(ENTRANCE_DURATION))
+    }
+
+    // The delay is part of the animation, so cancelling the caller before it ends keeps the bar
+    // hidden.
+    suspend fun revealProgress() {
+        progress.animateTo(1f, tween(PROGRESS_FADE_DURATION, delayMillis = PROGRESS_DELAY))
+    }
+
+    // Waits for the entrance first, so a quick startup does not cut it short.
+    suspend fun leave() {
+        snapshotFlow { entrance.value }.first { it == 1f }
+        exit.animateTo(0f, tween(EXIT_DURATION))
+    }
+}
+
 /**
  * This is an extension on BoxScope so that align can pin the bar to the bottom center, which means
  * it must be called inside a Box. No progress value is passed, so the indicator runs
- * indeterminately.
+ * indeterminately. The given modifier is applied before the bar's own padding, size and alignment.
  */
 @Composable
-fun BoxScope.CustomLinearProgressBar() {
+fun BoxScope.CustomLinearProgressBar(modifier: Modifier = Modifier) {
     LinearProgressIndicator(
-        modifier = Modifier
+        modifier = modifier
             .padding(bottom = 100.dp)
             .width(100.dp)
             .height(2.dp)
@@ -85,11 +133,20 @@
             isInitialized.value = true
         }
     }
+    val animation = remember { SplashAnimationState() }
+    LaunchedEffect(animation) {
+        animation.enter()
+    }
     // The effect is keyed on isCompleted, so it reruns each time the flag changes. A run with the
-    // flag false only logs.
+    // flag false logs and reveals the progress bar after a delay. The change to true cancels that
+    // run, so the bar does not start to appear while the splash is leaving.
     LaunchedEffect(viewState.isCompleted) {
         Timber.tag(TAG).d("isCompleted: ${viewState.isCompleted}")
-        if (viewState.isCompleted) {
+        if (!viewState.isCompleted) {
+            animation.revealProgress()
+        } else {
+            // Navigation waits here until the content has faded out.
+            animation.leave()
             // Popping the splash route inclusively before navigating means Back from the next
             // screen does not return to the splash.
             navController.popBackStack(ScreenName.SplashScreen.route, true)
@@ -109,7 +166,13 @@
     ) {
         Column(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Reading the values inside the lambda updates the layer without recomposition.
+                .graphicsLayer {
+                    alpha = animation.contentAlpha
+                    scaleX = animation.contentScale
+                    scaleY = animation.contentScale
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
@@ -129,6 +192,8 @@
         }
         // The bar is placed inside the Box after the Column, so it is drawn above it and aligned
         // on its own rather than with the centered content.
-        CustomLinearProgressBar()
+        CustomLinearProgressBar(
+            modifier = Modifier.graphicsLayer { alpha = animation.progressAlpha }
+        )
     }
 }
